Tapping the update button in the version prompt can take the whole app down. When the stock browser is missing, the prompt falls back to any app that can view the download link, but if nothing on the device can open it, the start is unguarded and the activity crashes. On a forced update that means the app dies instead of showing the prompt. A link made only of spaces is also treated as real. Instead, an unopenable or blank link should leave the prompt open so the user can retry or use the next button, with nothing crashing.

Today updateApplication rejects a null or empty UPLOADURL and logs it. Otherwise it builds an ACTION_VIEW intent for the parsed link and pins it to com.android.browser.BrowserActivity. It asks the package manager whether that pinned component resolves, and if resolveActivity returns null it clears the component so the system can pick any viewer. Then it calls mContext.startActivity, finishes the prompt and, for UPDATESTATE_MUST, raises Main.EXIT_APP. The weak spot is the fallback. Nothing checks that the unpinned intent resolves before startActivity runs, and nothing catches a failure.

When no installed app can view the link, startActivity throws ActivityNotFoundException. The exception leaves onClick, and the prompt crashes with an uncaught exception. For a suggested update the user loses a dialog they could have dismissed. For a forced update the app terminates, not through the intended path of finishing and setting EXIT_APP, but through a crash. Either way the user never learns the link could not be opened.

The pre-check is also less reliable than it looks. resolveActivity answering yes for the pinned component does not promise that the start will succeed. On newer platforms package visibility can also hide the stock browser from the query even when it is installed. The honest test of whether a viewer takes the intent is to try the start and see whether it throws. So instead of asking first and then starting blind, I will attempt the start directly and treat a thrown ActivityNotFoundException as the signal to fall back.

That leads to a small private helper, startViewActivity, which wraps mContext.startActivity. It returns true when the start goes through and false when ActivityNotFoundException or SecurityException is thrown, logging the component it tried. SecurityException covers a pinned component that exists but refuses an outside start. That can happen on a device where the browser package is present but its activity is not exported. updateApplication first calls the helper with the pinned intent. If that fails it clears the component with setComponent(null), the same call the current fallback uses, and tries again. If both attempts fail, it logs the link and returns.

What happens after a double failure matters most. I do not want to finish the prompt or raise Main.EXIT_APP in that case. Finishing would drop a forced-update user back into an app they are not supposed to use. Setting EXIT_APP would close the app even though the update never started. Keeping the prompt open leaves every existing way out intact. The user can tap update again once a viewer is installed, tap the next button (which for UPDATESTATE_MUST still finishes and sets EXIT_APP, as before), or, for a suggested update, press Back or choose the no-prompt button. The finish and the EXIT_APP step stay in place after the successful branch, in the same order as today.

I considered keeping the resolveActivity query and adding a second query for the unpinned intent before starting it. That still leaves a window in which the query says yes and the start throws. It also keeps the visibility problem, where a query says no about an activity that would in fact start. Catching at the start covers both cases with one mechanism. I also considered showing a toast. But the file has no message resource for that, and the prompt is meant to stay stable, so an error log in the style of the existing empty-link log is enough. The still-visible prompt is itself the feedback that the tap did nothing.

The blank-link gap belongs to the same job. The current check is UPLOADURL.equals(""), so a link of three spaces passes. Uri.parse then builds a Uri whose whole text is those spaces. If the stock browser resolves, it gets started with that meaningless data, the prompt finishes, and on a forced update EXIT_APP is raised even though nothing was downloaded. I will trim once into a local uploadUrl, handling null first, and use the trimmed value both for the emptiness check and for Uri.parse. A link with stray leading or trailing whitespace then opens as the link it was meant to be. The UPLOADURL field itself still holds exactly what the intent carried.

Two examples make the difference concrete. First, a forced update on a device with no stock browser and no other viewer, with a non-blank link. Under the present lines, resolveActivity returns null for the pinned component, the component is cleared, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines, the pinned attempt throws and is caught, the unpinned attempt throws and is caught, the failure is logged, the prompt stays up, and Main.EXIT_APP stays false until the user taps next.

Second, a suggested update whose uploadURL extra is three spaces, on a device that has the stock browser. Today the check passes, the browser starts with a blank Uri and the prompt closes. With the change, uploadUrl becomes the empty string, the existing "下载连接为空" error is logged, and the method returns without starting anything or finishing, just as it already does for a truly empty extra.

There are edge cases to walk through. A null extra still returns early, now through the null guard on the trimmed local. A pinned start that succeeds never reaches the fallback, so the common path behaves exactly as before. When the pinned start fails but the fallback succeeds, the behaviour matches today's fallback except that the decision comes from the start itself rather than from the query. If the first attempt throws, the intent has not been delivered, so reusing the same intent object for the second attempt is safe.

The comments need to follow the code. The class header says that updating opens uploadURL in a viewing activity, and it should now say that the link is trimmed and that the prompt stays up, leaving EXIT_APP alone, when nothing can open it. The javadoc on UPLOADURL says updateApplication returns early on null or an empty value, and it must now also name a blank value. The comment above the setClassName call describes the pin being dropped only when the activity does not exist, and it should say the pin is dropped when that activity is missing or refuses the start.

I also need an import for android.content.ActivityNotFoundException, placed beside the other android.content imports. SecurityException is in java.lang and needs none. Nothing public changes. updateApplication keeps its name and signature, and the new helper is private. The onKeyDown behaviour, which the existing Robolectric test relies on to swallow Back for a forced update, is untouched.

A test should fix the crash case in place. With Robolectric the activity can be built from an intent carrying updateState set to UPDATESTATE_MUST and a non-blank uploadURL, with the shadow application configured to check activities so that an unresolvable start throws. Clicking the update button should then leave the activity unfinished and Main.EXIT_APP false. The dialog should still swallow Back, and clicking next afterwards should finish it and set EXIT_APP.

A second case should pass a whitespace-only uploadURL and check that clicking update starts no activity and does not finish the prompt. A third, with a resolvable viewer, should confirm that the started intent carries the trimmed Uri and that the prompt finishes as before. The exact shadow API names still have to be checked against the Robolectric version the project uses.

@@ -3,12 +3,14 @@
  * optional "don't remind me again" choice. updateState decides the layout. A forced update
  * relabels the next button, blocks Back and sets Main.EXIT_APP when the user leaves. A suggested
  * update with hintFlag true shows the no-prompt button. Every other case finishes at once.
- * Updating opens uploadURL in a viewing activity, and the no-prompt choice saves hintFlag as false
+ * Updating opens the trimmed uploadURL in a viewing activity; when nothing can open it the prompt
+ * stays up and Main.EXIT_APP is left alone. The no-prompt choice saves hintFlag as false
  * through VersionTool.modifyLocaVersionData.
  */
 package com.pingan.carselfservice.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +32,8 @@
 	private Button mUpdateAppBtn;
 	private VersionTool.VersionData mVersionData;
 	/**
-	 * Holds null when the "uploadURL" extra is absent; updateApplication returns early on null or
-	 * an empty value.
+	 * Holds null when the "uploadURL" extra is absent; updateApplication returns early on null, an
+	 * empty value or a value made only of whitespace.
 	 */
 	private String UPLOADURL = "";
 	private final String TAG = this.getClass().getSimpleName();
@@ -95,27 +97,52 @@
 	 */
 	public void updateApplication(){
 		
-		if(UPLOADURL == null || UPLOADURL.equals("")){
+		String uploadUrl = UPLOADURL == null ? null : UPLOADURL.trim();
+		if(uploadUrl == null || uploadUrl.equals("")){
 			Log.e(TAG, "下载连接为空   UPLOADURL ");
 			return;
 		}
 		Intent intent = new Intent();
 	    intent.setAction(Intent.ACTION_VIEW);
-	    Uri content_url = Uri.parse(UPLOADURL);
+	    Uri content_url = Uri.parse(uploadUrl);
 	    intent.setData(content_url);
-	    // Pinned to the stock browser activity. Where that activity does not exist, the pin is
-	    // dropped so any app that can view the link opens it.
+	    // Pinned to the stock browser activity first. Where that activity is missing or refuses
+	    // the start, the pin is dropped so any app that can view the link opens it.
 	    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-	    if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+	    boolean started = startViewActivity(intent);
+	    if (!started) {
 	    	intent.setComponent(null);
+	    	started = startViewActivity(intent);
 	    }
-	    mContext.startActivity(intent);
+	    if (!started) {
+	    	// Nothing on the device can open the link: the prompt stays up so the user can retry or
+	    	// take the next button, and Main.EXIT_APP is left alone.
+	    	Log.e(TAG, "没有可以打开下载连接的应用   " + uploadUrl);
+	    	return;
+	    }
 	    // 关闭当前界面
 	    finish();
 		// On a forced update the app-wide Main.EXIT_APP flag is also raised; a suggested update
 		// only closes this prompt.
 		if(mVersionData.updateState == VersionTool.UPDATESTATE_MUST){//强制更新
 			Main.EXIT_APP = true;
+		}
+	}
+	/**
+	 * 打开下载连接
+	 * Starts the given viewing intent and reports whether an activity took it. A missing target
+	 * or a refused start is logged and answered with false instead of escaping to the caller.
+	 */
+	private boolean startViewActivity(Intent intent){
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "找不到打开下载连接的界面   " + intent.getComponent(), e);
+			return false;
+		} catch (SecurityException e) {
+			Log.e(TAG, "无权打开下载连接的界面   " + intent.getComponent(), e);
+			return false;
 		}
 	}
 	/**
